Adding a tab to the tabbed config panel is hard to follow today. One method fetches the panel, attaches the first one, builds the row entry, decides how it is marked as selected and says what a click does, all through nested anonymous classes. The selection rule is scattered among them. Please separate building a row entry from deciding which tab is selected, so that either can be read and altered alone. Existing subclasses must keep working untouched, with the same markup, component ids, first-tab behaviour and click behaviour as now.

What draws me here is addTab. It asks the tab for its "config-contents" panel, attaches that panel if no tab has been selected so far, and then goes on to build the whole row entry inline: a container, a Behavior that writes the class attribute, a link with its click handler, and a label. Two of those pieces are anonymous classes that reach out for the method's parameter and local variable, which is why both are declared final.

The real cost is that one idea, which tab is selected, is handled in three different spots of that one method. The first-tab branch sets lastSelectedTab, the Behavior compares against it, and the link's onClick sets it again and calls setPanel. Someone who wants to know how selection works has to pick those statements out from among Wicket component plumbing, and someone who only wants to alter the markup has to step around the selection code.

I see two concerns here, and they belong to different owners. The row entry is a piece of markup: a container with a "tablink" inside it and a "tabtext" inside that. The selection is state of the panel, because lastSelectedTab and currentPanel are its fields. So I give the row entry a class of its own, TabItem, and let the panel answer two questions for it: is this tab selected, and please select this tab with this panel.

TabItem is a private inner class that extends WebMarkupContainer, the same type the entry has now. It keeps the INamedTab in a field and builds its link from its constructor. It has to be an inner class and not a static nested one, because it calls back to the enclosing panel. That adds no new kind of reference: the anonymous Behavior and Link already hold the enclosing panel, since they read or write lastSelectedTab.

Once the container is a named class, the separate Behavior no longer earns its place. A Behavior is the right tool for decorating a component from outside, but here we own the component, so overriding onComponentTag on it is more direct. The override calls super first, so whatever WebMarkupContainer does to the tag still happens, and then it puts the class attribute. The if and else that differ only in the value become one conditional expression, and the Behavior import goes away with them.

There is one ordering point to check in that move. Wicket calls a component's own onComponentTag before those of its attached behaviors. Today the class attribute is written by the first behavior added to the container, so any behavior a subclass attached later through the protected tabs view would run after it. With the override, such a behavior still runs after it. The one thing that differs is that code listing the behaviors of a row entry would find one fewer; I think it unlikely that anything does that.

The two questions become private methods on the panel, isSelected and selectTab. The first holds the comparison tab.getTabName().equals(lastSelectedTab), with the name still on the left, so a null lastSelectedTab simply yields false. The second records the name and then calls setPanel, in the same order as the present onClick. That order matters if a subclass overrides setPanel and reads lastSelectedTab in it, so I say so in the comment.

It is tempting to push the first-tab branch through selectTab as well, since it also sets the name and shows a panel. I leave it alone. It attaches the panel with add, because nothing occupies the slot yet, while a click goes through setPanel. Joining them would mean teaching one method to choose between attaching and replacing, and it would make addTab call the public, overridable setPanel during construction of a subclass. That is a behaviour change in disguise, and it would save only a line or two.

Another option is to keep everything in addTab and merely extract a method for the link. That shortens the method but leaves the Behavior and the captured variables where they are, and the comparison stays buried in component code. Making the new class protected would be the opposite mistake: nothing needs to extend it, and a private one can be reshaped later without asking any subclass. For the same reason the two selection methods are private, so a subclass that happens to use either name is not affected.

Take a concrete case. DistroGroupConfigPanel adds a tab named "groups" and then one named "contacts". Under the present lines, the first addTab finds lastSelectedTab null, sets it to "groups" and attaches that panel; the second finds it set and attaches nothing. On render the Behavior puts class "selected" on the first entry and an empty class on the second. Under the new lines the branch is the same, and isSelected gives true for "groups" and false for "contacts", so the attributes come out as "selected" and empty again.

Now the user clicks the second tab. Today onClick sets lastSelectedTab to "contacts" and calls setPanel with the panel that was built when that tab was added. Afterwards the link calls selectTab with the same tab and the same panel, which does those two steps. On the next render the first entry gets the empty class and the second gets "selected". The panel is still fetched once per tab in addTab and handed to the entry, so a click does not build a fresh one.

An awkward input is two tabs that share a name. If both are called "logs", each comparison with lastSelectedTab succeeds and both entries are marked as selected. That is how it works today and the present comment says as much. I keep the result and move the remark to isSelected, where the comparison now lives. Making names unique would be a separate decision, because it would have to reject or rename tabs that are accepted now.

Compatibility is mostly a matter of what stays put. addTab keeps its name, visibility and parameter type; dropping final from the parameter is invisible to callers. The child id still comes from tabs.newChildId(), and "tablink" and "tabtext" keep their ids and nesting, so the markup that subclasses probably supply still matches. The title is still handed to the Label exactly as getTitle returns it. The description at the top of the file changes slightly, since each entry now marks itself.

A test should build a small concrete subclass with two differently named tabs and render it with Wicket's tester. It should pin that the first entry alone has class "selected", that the second has an empty one, and that the first panel is in the "config-contents" slot. After clicking the second entry's "tablink" both marks should swap and the slot should hold the second panel instance. Clicking back should bring the original first instance again, and a pair of equal names should mark both entries.

@@ -2,7 +2,8 @@
  * Builds a config panel with a row of clickable tabs, where each tab's panel is shown in the
  * single "config-contents" slot. Subclasses call addTab, and the first tab added becomes both the
  * shown panel and the selected tab. Clicking a tab records its name in lastSelectedTab and swaps
- * its panel in through setPanel. Each tab is marked "selected" at render time by comparing names.
+ * its panel in through setPanel. Each entry in the row is a TabItem, which marks itself "selected"
+ * at render time by comparing names.
  * Navigation links created here are given this panel, so another ConfigPanel can be swapped into
  * the same slot.
  */
@@ -12,7 +13,6 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import org.apache.wicket.Component;
-import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -27,6 +27,38 @@
     private WebMarkupContainer currentPanel = null;
     protected RepeatingView tabs;
     protected String lastSelectedTab = null;
+
+    /**
+     * One entry in the tab row: the container that carries the "selected" class, with the link and
+     * its text inside. Which tab is selected is decided by the enclosing panel.
+     */
+    private class TabItem extends WebMarkupContainer {
+
+        private final INamedTab tab;
+
+        public TabItem(String id, INamedTab tab, WebMarkupContainer panel) {
+            super(id);
+            this.tab = tab;
+            add(createTabLink(panel));
+        }
+
+        @Override
+        protected void onComponentTag(ComponentTag tag) {
+            super.onComponentTag(tag);
+            tag.put("class", isSelected(tab) ? "selected" : "");
+        }
+
+        private Link createTabLink(final WebMarkupContainer panel) {
+            Link link = new Link("tablink") {
+                @Override
+                public void onClick() {
+                    selectTab(tab, panel);
+                }
+            };
+            link.add(new Label("tabtext", tab.getTitle()));
+            return link;
+        }
+    }
 
     public TabbedConfigPanel() {
         init();
@@ -53,9 +85,9 @@
      *
      * @param tab the tab
      */
-    protected void addTab(final INamedTab tab) {
+    protected void addTab(INamedTab tab) {
         // The panel is built once per tab and reused every time that tab is clicked.
-        final WebMarkupContainer panel = tab.getPanel("config-contents");
+        WebMarkupContainer panel = tab.getPanel("config-contents");
 
         // Only the first tab's panel is attached to the page; the others stay detached until
         // setPanel swaps them in.
@@ -64,33 +96,7 @@
             add(currentPanel = panel);
         }
 
-        WebMarkupContainer tabContainer = new WebMarkupContainer(tabs.newChildId());
-        tabContainer.add(new Behavior() {
-            @Override
-            public void onComponentTag(Component component, ComponentTag tag) {
-                // The name is compared on every render, so two tabs with the same name would both
-                // show as selected.
-                if (tab.getTabName().equals(lastSelectedTab)) {
-                    tag.put("class", "selected");
-                } else {
-                    tag.put("class", "");
-                }
-            }
-        });
-
-        Link link = new Link("tablink") {
-            @Override
-            public void onClick() {
-                lastSelectedTab = tab.getTabName();
-                setPanel(panel);
-            }
-        };
-
-        Label label = new Label("tabtext", tab.getTitle());
-        link.add(label);
-        tabContainer.add(link);
-
-        tabs.add(tabContainer);
+        tabs.add(new TabItem(tabs.newChildId(), tab, panel));
     }
 
     @Override
@@ -129,6 +135,23 @@
         }
     }
 
+    /**
+     * Makes a tab the selected one and shows its panel. The name is recorded before the swap, so an
+     * override of setPanel already sees the new selection.
+     */
+    private void selectTab(INamedTab tab, WebMarkupContainer panel) {
+        lastSelectedTab = tab.getTabName();
+        setPanel(panel);
+    }
+
+    /**
+     * The name is compared on every render, so two tabs with the same name would both show as
+     * selected.
+     */
+    private boolean isSelected(INamedTab tab) {
+        return tab.getTabName().equals(lastSelectedTab);
+    }
+
     @Override
     protected boolean isFeedbackEnabled() {
         return false;
